The synchronizer's only memory of what it has already processed is one small record file, and today it is not protected at all. If writing it is cut short, or it ends up empty or damaged, the next run finds no readable record and quietly takes the current maximum ids as a new baseline. Every table and field added since the last good record is then never synchronized. Writes also fail outright if the syctable directory has not been created yet.

A new record should only replace the old one once it has been written completely and reads back correctly. The previous good record should stay available as a fallback, and keeping files in the directory should preserve that fallback too. Writing a record should create the directory when it is missing.

doSynchronize reads two integers from the record under rootPath + "syctable" + File.separator + keyFile, compares them with the current maxima from TableManager, and synchronizes the ranges that grew. Then it writes the new maxima back. It writes straight into that record with Tools.writerTextFile in two places: once for the first baseline and once after a successful synchronization. Nothing is written anywhere else first, and the old contents are overwritten in place.

readIdsFromFile returns null in several cases: the file is missing, the contents cannot be split into two integers on "\r\n", or the read throws. doSynchronize treats null as "no record": it writes the current values and returns without synchronizing anything. That choice is right for a real first run, but it also fires for a record that was damaged by an interrupted write. In that case the growth between the last good record and now is silently skipped for good.

Here is a concrete case. The record holds "10\r\n40" and the database now gives maxTableId1 = 12 and maxFieldId1 = 45. The run calls synchronizeTable(10, 12) and synchronizeTableField(40, 45, tables), then starts writing "12\r\n45" and is cut short, leaving an empty file. Later the maxima are 14 and 50. Under the present lines the empty file parses to null, the record becomes "14\r\n50", and tables 12 to 14 and fields 45 to 50 are never synchronized. Under the new lines the record still says "10\r\n40" because the interrupted write only touched a temporary file. The next run calls synchronizeTable(10, 14) and synchronizeTableField(40, 50, tables). Tables 10 to 12 and fields 40 to 45 are redone, but nothing is lost. Redoing a range already happens today whenever the final write throws after synchronizing, so the TableManager calls probably tolerate it. That remains worth checking.

The directory has a similar gap. doSynchronize never creates "syctable"; only doWithFiles(true) does. If a caller skips that step, every write fails. Every run then reads no record, tries to write a baseline, fails again, and never synchronizes. Creating the directory at write time removes that ordering dependency.

I put all writing into one private method, writeIdsToFile, and both places in doSynchronize call it. It creates the directory with mkdirs when missing and throws if that fails. It writes the values into keyFile plus TEMP_SUFFIX and reads them back with the same parser used for the real record. If the parsed values differ from what was meant to be written, the temporary file is deleted and the method throws. The check matters because I cannot rely on Tools.writerTextFile reporting failure; it may swallow errors. Reading back with the shared parser means "written" and "readable" mean the same thing.

Only after that check does the record get replaced. If the current record parses, any existing backup is deleted and the current record is renamed to keyFile plus BACKUP_SUFFIX. If the current record exists but does not parse, it is deleted instead of becoming the backup. Otherwise a damaged file would push out the last good baseline. Finally the temporary file is renamed onto the record path. Each failed rename or delete throws an Exception with the path in its message. doSynchronize already catches Exception and prints the stack trace, so a failed write is handled as before: printed, with the last good values left in the record or, if the final rename failed, in the backup.

Reading becomes layered. The old body of readIdsFromFile moves into readIds(String path), with its parsing unchanged: split on "\r\n", both parts checked with StringTools.isInteger, null on any failure. readIdsFromFile tries the record first and falls back to the backup. The fallback covers a crash between renaming the old record away and renaming the temporary file in. In that window there is no record, and the backup holds exactly the previous baseline. A small recordPath helper builds the shared path instead of repeating the concatenation four times.

I considered java.nio.file.Files.move with an atomic replace instead of two renames. The file sticks to java.io.File and older idioms throughout, such as the raw HashMap. File.renameTo onto an existing target also fails on some platforms, which is why the target is moved away first. The backup keeps this two-step sequence safe without newer APIs. I also considered preferring a leftover temporary file on read, since a verified one implies the synchronization finished. But the verification and the rename are not one step, so I cannot be sure of that. Falling back to the older backup and redoing a range is the conservative choice.

The stored format does not change. The record is still two integers joined by "\r\n", under the same MD5-derived name in the same directory, so existing records keep working. Installations that upgrade with a good record simply gain a backup on their next write. A record that is damaged and has no backup still leads to a fresh baseline, as today; there is nothing better to fall back on.

doWithFiles(true) currently deletes every file whose name is not keyFile, which would delete the backup on every start. A small isOwnRecord helper now keeps both keyFile and keyFile plus BACKUP_SUFFIX. It returns false when keyFile is null, so "delete everything" still holds in that case, as the javadoc says. A leftover temporary file is still removed there, which is the cleanup I want. doWithFiles(false) still deletes every file and then the directory, backup included. The javadoc changes to mention the kept backup, and the header comment describes the new write sequence.

The comment on the baseline branch of doSynchronize becomes false as written, because a damaged record no longer leads straight to a new baseline when a good backup exists. It now says that the baseline is taken only when neither the record nor the backup is readable. The comment inside readIds now says "missing file" instead of "missing record", since it describes one file rather than the combined lookup.

Callers see three differences. The directory is created when a record is written. A ".bak" file sits beside the record and survives doWithFiles(true). A damaged record falls back to the previous values instead of resetting the baseline. The public signatures, the constructor, and the early return when keyFile is null are all unchanged.

A test should write "10\r\n40", leave the record empty, and confirm that readIdsFromFile-driven behaviour uses the backup when one exists. It should also check that with no backup the current values are written as the baseline. It should simulate a missing record with a present backup and confirm that synchronization starts from the backup's values. After a normal write, the record should hold the new values and the backup the old ones. Writing into a rootPath without a syctable directory should succeed. doWithFiles(true) should keep the record and the backup and remove a stray temporary file, and with keyFile null it should remove everything.

@@ -2,7 +2,9 @@
  * Records the highest table and field ids in a text file under rootPath/syctable. When the
  * database values have grown since the last run, it asks TableManager to synchronize the new
  * ranges. The file name is an MD5 of local address, database URL and user, so each such pairing
- * keeps its own baseline.
+ * keeps its own baseline. Each new record is written beside the old one and checked before it
+ * replaces it, and the record it replaces is kept with a ".bak" suffix, so an interrupted or
+ * damaged write falls back to the last good baseline instead of silently starting a new one.
  */
 package net.zalrovia.common;
 
@@ -22,6 +24,9 @@
 {
 	private String rootPath = null;
 	private String keyFile = null;
+	// Suffixes for the previous good record and for a record that is still being written.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public SynchronizeTableField(String rootPath)
 	{
@@ -64,13 +69,11 @@
 			tm.setConnection(conn);
 			maxTableId1 = tm.getMaxTableId() - 1;
 			maxFieldId1 = tm.getMaxTableFieldId();
-			// With no readable record, the current values become the baseline and nothing is
-			// synchronized on this run.
+			// With neither a readable record nor a readable backup, the current values become the
+			// baseline and nothing is synchronized on this run.
 			if (temp == null)
 			{
-				Tools.writerTextFile(this.rootPath + "syctable"
-						+ File.separator + keyFile, maxTableId1 + "\r\n"
-						+ maxFieldId1);
+				this.writeIdsToFile(maxTableId1, maxFieldId1);
 				return;
 			}
 			maxTableId = temp[0];
@@ -91,8 +94,7 @@
 			{
 				tm.synchronizeTableField(maxFieldId, maxFieldId1, tables);
 			}
-			Tools.writerTextFile(this.rootPath + "syctable" + File.separator
-					+ keyFile, maxTableId1 + "\r\n" + maxFieldId1);
+			this.writeIdsToFile(maxTableId1, maxFieldId1);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -104,17 +106,33 @@
 
 	private int[] readIdsFromFile()
 	{
-		File file = new File(rootPath + "syctable" + File.separator + keyFile);
+		String path = this.recordPath();
+		int[] ids = this.readIds(path);
+		// A missing or damaged record is replaced by the previous good one, which is what is
+		// left when a run stops between moving the old record aside and putting the new one in
+		// place.
+		if (ids == null)
+			ids = this.readIds(path + BACKUP_SUFFIX);
+		return ids;
+	}
+
+	private String recordPath()
+	{
+		return rootPath + "syctable" + File.separator + keyFile;
+	}
+
+	private int[] readIds(String path)
+	{
+		File file = new File(path);
 		if (!file.exists())
 			return null;
 		String values = null;
 
 		try
 		{
-			values = Tools.readTextFile(rootPath + "syctable" + File.separator
-					+ keyFile);
+			values = Tools.readTextFile(path);
 			// A file without two \r\n-separated integers, or any read failure, yields null and is
-			// treated like a missing record.
+			// treated like a missing file.
 			String[] temp = values.split("\r\n");
 			if (StringTools.isInteger(temp[0])
 					&& StringTools.isInteger(temp[1]))
@@ -127,10 +145,50 @@
 		}
 	}
 
+	private void writeIdsToFile(int tableId, int fieldId) throws Exception
+	{
+		File dir = new File(rootPath + "syctable");
+		if (!dir.exists() && !dir.mkdirs())
+			throw new Exception("Cannot create directory " + dir.getPath());
+
+		String path = this.recordPath();
+		File current = new File(path);
+		File backup = new File(path + BACKUP_SUFFIX);
+		File temp = new File(path + TEMP_SUFFIX);
+
+		// The new record is written beside the old one and read back, so a write that failed
+		// or was cut short never replaces a good record.
+		if (temp.exists())
+			temp.delete();
+		Tools.writerTextFile(temp.getPath(), tableId + "\r\n" + fieldId);
+		int[] check = this.readIds(temp.getPath());
+		if (check == null || check[0] != tableId || check[1] != fieldId)
+		{
+			temp.delete();
+			throw new Exception("Cannot write record " + temp.getPath());
+		}
+
+		// Only a readable record becomes the backup; a damaged one would overwrite the last
+		// good baseline.
+		if (this.readIds(path) != null)
+		{
+			if (backup.exists() && !backup.delete())
+				throw new Exception("Cannot delete backup " + backup.getPath());
+			if (!current.renameTo(backup))
+				throw new Exception("Cannot move record " + path + " to "
+						+ backup.getPath());
+		} else if (current.exists() && !current.delete())
+			throw new Exception("Cannot delete record " + path);
+
+		if (!temp.renameTo(current))
+			throw new Exception("Cannot move record " + temp.getPath() + " to "
+					+ path);
+	}
+
 	/**
 	 * With isCreate false, deletes every file in syctable and then the directory. With true,
-	 * ensures the directory exists and deletes every file except this installation's record, or
-	 * all files if keyFile is null.
+	 * ensures the directory exists and deletes every file except this installation's record and
+	 * its backup, or all files if keyFile is null.
 	 */
 	public void doWithFiles(boolean isCreate)
 	{
@@ -153,7 +211,14 @@
 
 		files = file.listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
-			if (!files[i].getName().equals(keyFile))
+			if (!isOwnRecord(files[i].getName()))
 				files[i].delete();
 	}
+
+	private boolean isOwnRecord(String name)
+	{
+		if (keyFile == null)
+			return false;
+		return name.equals(keyFile) || name.equals(keyFile + BACKUP_SUFFIX);
+	}
 }
